Unity never learns how the consent flow ended. The startup consent request and the privacy options form only write to the log, so the game cannot tell when ads may be requested. Unity should be told whether ads can be requested each time either flow finishes.

Today onCreate asks the User Messaging Platform for a consent update. Then it loads and shows the form if needed. The completion callback checks consentInformation.canRequestAds(), but it only logs "GDPR SUCCESS canRequestAds" or "GDPR SUCCESS not canRequestAds". The requestConsentError callback only logs the error code and message. showPrivacyOptionsForm passes an empty lambda, so the user can change consent there and nothing is reported. The rest of the class already talks to Unity through UnityPlayer.UnitySendMessage on the GoogleSdk object, for the back key and the notch result. Consent is the one outcome the Unity side cannot see.

I want a single private helper that sends "1" or "0" to a GoogleSdk method named OnConsentResult. It calls it from three places: the end of the load-and-show callback, the request error callback, and the privacy options form callback. Each callback could build its own UnitySendMessage call, but a helper keeps the message name and value format in one place. The helper reads the state through UserMessagingPlatform.getConsentInformation(this) instead of the consentInformation field. The privacy options form can be opened from GlobalApplication through getInstance() even when onCreate hit an exception before the field was set. Reading the field in that callback could then throw.

On the error path I still send the current canRequestAds() value and not a fixed "0". A failed update, for example with no network, can leave consent from an earlier session in force, and ads may still be allowed. The existing log lines in the load-and-show callback stay as they are. I also replace the comment about the empty callback, because the form callback now does something.

For example, a user accepts the form on first launch. Today that only sets gdpr_push to 1 and produces the log line, and Unity gets nothing. With the change, GoogleSdk.OnConsentResult receives "1". If the first update request fails and no consent was ever stored, today only the warning is logged. Now Unity also receives "0". A Robolectric test should pin down that one OnConsentResult message is sent per finished flow. It should also check that closing the privacy options form sends one.

@@ -57,11 +57,18 @@
 
     public void showPrivacyOptionsForm() {
         Log.w("SUS_ADMOB_TAG", "showPrivacyOptionsForm call");
-        // The empty callback ignores any error from the form.
+        // Errors from the form are ignored; Unity is told the consent state once it closes.
         UserMessagingPlatform.showPrivacyOptionsForm(
                 this,
-                formError -> {
-                });
+                formError -> notifyConsentResult());
+    }
+
+    /**
+     * Tells the GoogleSdk object in Unity whether ads can be requested: "1" if they can, "0" if not.
+     */
+    private void notifyConsentResult() {
+        boolean canRequestAds = UserMessagingPlatform.getConsentInformation(this).canRequestAds();
+        UnityPlayer.UnitySendMessage("GoogleSdk", "OnConsentResult", canRequestAds ? "1" : "0");
     }
 
     @Override
@@ -110,13 +117,15 @@
                                     Log.i("SUS_ADMOB_TAG", "GDPR SUCCESS not canRequestAds");
                                 }
 
-
+                                notifyConsentResult();
                             }),
                     requestConsentError -> {
                         // Consent gathering failed.
                         Log.w("SUS_ADMOB_TAG", String.format("%s: %s",
                                 requestConsentError.getErrorCode(),
                                 requestConsentError.getMessage()));
+                        // Consent stored earlier may still allow ads, so report the current state.
+                        notifyConsentResult();
                     });
 
         } catch (Exception e) {
